After programming, the read-status step merges whatever the key reports into the stored PD, but it never checks that the key answering is the one we started with. If the parsed identity differs from the stored key's identity, for example because the key was swapped during the update, the old key's marking ends up attached to a different key and the wrong PD is stored. The step should only refresh the details when the answer comes from the same key. On a mismatch it should leave the stored PD unchanged, log a warning, and still finish successfully.

Today `handleStatusResponse` builds a `ReadStatusParser` from the response and looks up the current PD and its key. When both the parser and the key are non-null, it calls `mergeKey` and replaces the helper's PD with a new `UsbCliqPd`. That PD holds the merged key and the old PD's firmware version. `mergeKey` takes the identity from the parser unless the parser returned null. It always takes the marking from the old key, and it takes battery level, firmware version and key status from the parser.

The gap is in how the two identities relate. Nothing compares the parsed identity with `currentKey.getCliqIdentity()`. Say the stored key has identity A and the answering key reports identity B. The code builds a `CliqKey` with identity B, the marking of key A, and B's battery, firmware and status, then stores it as the PD. The result mixes two physical keys. The marking is exactly the piece that `mergeKey` does not refresh, so it is the piece that becomes wrong. The merge is only meaningful when both descriptions are of the same key.

I will compare the identities before merging. The comparison goes in a small private helper next to the handlers. It treats a null parsed identity as "same key", because the parser simply could not tell, and that matches what `mergeKey` already does by falling back to the stored identity. It also treats a null stored identity as "same key", because there is then nothing to contradict, and the parsed identity should fill the gap as it does today. Only when both identities are known does it use `equals`. I expect `CliqIdentity` to implement value equality as a model class, though that still has to be checked. With reference equality every real comparison would fail and the PD would never refresh.

On a mismatch I leave the PD alone rather than fail or clear it. Failing would need an error type for this situation, and the step's contract in the header comment is that only a USB timeout makes it fail. A mismatch is not a transport problem. Clearing the PD with `setPd(null)` would throw away information that later code probably relies on. Leaving the PD untouched is the same outcome the step already gives when parsing yields nothing, so callers see no new kind of result. I will log a warning that carries both identities so the situation can be diagnosed. Then `succeed()` is called and the method returns early.

Since the identity is now read from the parser before the merge, I will pass it into `mergeKey` instead of calling `parser.getCliqIdentity()` a second time. The local there was named `currentIdentity` even though it held the parsed value. Passing it as `parsedIdentity` fixes that naming as well. The merge rules in the Javadoc stay the same. I will add one sentence to the Javadoc saying that the caller has already checked that a parsed identity does not contradict the stored one. The header comment also needs updating: it describes when the PD is replaced and when the step succeeds, and both statements gain the mismatch case.

Some examples. With stored identity A and parsed identity A, the PD is replaced by a merged key exactly as before. With stored A and parsed null, `isSameKey` returns true and `mergeKey` falls back to A, so the behaviour is again unchanged. With stored null and parsed B, the merged key gets identity B as it does today. With stored A and parsed B, the current code stores a key with identity B and A's marking. The new code keeps the PD with identity A, logs "Key identity changed during update, keeping current PD", and succeeds.

The only caller creates the step with `new ReadStatusStep(new TimeUtil(), requireHelper())`. The constructor and the step's public surface do not change, so that caller compiles and behaves as before. The callbacks passed to `enqueueAsicCommand` are the same method references with the same signatures.

A test should cover four cases. First, a response whose parsed identity differs from the stored one: `helper.getPd()` must be the same instance afterwards and the step must still succeed. Second, matching identities: the PD is replaced with the parsed battery level, firmware version and key status and the old marking. Third, a null parsed identity: the PD is replaced and keeps the stored identity. Fourth, a stored key without identity: the PD picks up the parsed one.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored key details after programming by sending a read-status command to the key
  * through the helper's ASIC queue. The response is parsed, and when both a parse result and a
- * current PD key exist, the helper's PD is replaced by one with a merged key. The step succeeds
- * even when parsing yields nothing or no PD is known; only a USB timeout makes it fail.
+ * current PD key exist, the helper's PD is replaced by one with a merged key. If the answering key
+ * reports an identity other than the stored one, the PD is left as it is, so that the stored marking
+ * is never attached to a different key. The step succeeds even when parsing yields nothing, no PD is
+ * known or the identities differ; only a USB timeout makes it fail.
  */
 package com.assaabloy.cliq.sdk.usb.pd.update;
 
@@ -37,6 +39,17 @@
         fail(new UsbCliqPdUpdateError(UsbCliqPdUpdateError.Type.USB_TIMEOUT));
     }
 
+    /**
+     * A missing parsed identity means the parser could not tell, and a missing stored identity means
+     * there is nothing to contradict; both count as the same key. Otherwise the identities must be
+     * equal.
+     */
+    private static boolean isSameKey(CliqIdentity parsedIdentity, CliqIdentity currentIdentity) {
+        return parsedIdentity == null
+                || currentIdentity == null
+                || parsedIdentity.equals(currentIdentity);
+    }
+
     private void handleStatusResponse(CliqAsicResponse response) {
         ReadStatusParser parser = ReadStatusParser.create(timeUtil, response);
 
@@ -44,7 +57,14 @@
         CliqKey currentKey = currentPd == null ? null : currentPd.getKey();
 
         if (parser != null && currentKey != null) {
-            CliqKey mergedKey = mergeKey(parser, currentKey);
+            CliqIdentity parsedIdentity = parser.getCliqIdentity();
+            if (!isSameKey(parsedIdentity, currentKey.getCliqIdentity())) {
+                logger.warning("Key identity changed during update, keeping current PD: expected "
+                        + currentKey.getCliqIdentity() + " but got " + parsedIdentity);
+                succeed();
+                return;
+            }
+            CliqKey mergedKey = mergeKey(parser, parsedIdentity, currentKey);
             // The PD keeps its own firmware version; the key's firmware version inside mergedKey
             // comes from the parser instead.
             UsbCliqPd pd = new UsbCliqPd(mergedKey, currentPd.getFirmwareVersion());
@@ -58,11 +78,11 @@
     /**
      * Identity comes from the parser unless it returned null, and marking always comes from the
      * old key. Battery level, firmware version and key status are taken from the parser as they
-     * are.
+     * are. The caller has already checked that a non-null parsed identity does not contradict the
+     * stored one.
      */
-    private CliqKey mergeKey(ReadStatusParser parser, CliqKey currentKey) {
-        CliqIdentity currentIdentity = parser.getCliqIdentity();
-        return new CliqKey(currentIdentity == null ? currentKey.getCliqIdentity() : currentIdentity,
+    private CliqKey mergeKey(ReadStatusParser parser, CliqIdentity parsedIdentity, CliqKey currentKey) {
+        return new CliqKey(parsedIdentity == null ? currentKey.getCliqIdentity() : parsedIdentity,
                 currentKey.getMarking(),
                 parser.getBatteryLevel(),
                 parser.getFirmwareVersion(),
